Chat bubbles can show colours from an earlier theme. The bubble tint, body text and date colours of the three message looks (own, other party, robot) are fixed the first time a message is styled, and they stay that way for as long as the app process lives. When the conversation is opened again under a different theme or night setting, the bubbles keep the old palette while the rest of the screen changes, which can make text hard to read. Every time a message is shown, its colours should match the screen it is shown on. Appearance under an unchanged theme must stay exactly as it is.

The colours in this holder travel through two stores before they reach a view. The constructor calls initColors, which resolves nine values through ContextCompat.getColor(getContext(), ...) and writes them to static ints. The ChatStyle presets then copy those ints into their own fields, and applyStyle reads only the preset fields. The first store is refreshed each time a holder is built. The second is not.

The presets are static final, and their values are assigned inside initialiser blocks that run once, when ChatStyle is initialised. That happens the first time something touches one of them, which in practice is the first applyStyle call made for a message. From then on MY_CHAT_STYLE.backgroundTint is a plain number with no tie to primaryDarkColor. A later initColors call rewrites primaryDarkColor faithfully, and nothing reads the result. The comment on initColors says the colours follow the current theme, which is true of the statics but not of what is drawn.

An example makes this concrete. Suppose mb_bg_bubble_message_reply resolves to 0xFFE0E0E0 by day and 0xFF303030 by night. The first conversation opens by day, replyBubbleColor becomes 0xFFE0E0E0, and COUNTER_PARTY_STYLE copies it. The user switches to night and the screen is rebuilt. The new holders set replyBubbleColor to 0xFF303030, but applyStyle still passes 0xFFE0E0E0 to setColorFilter. With the colour looked up inside applyStyle, the same call passes 0xFF303030, because the context it asks belongs to the new screen.

The body text has the same fault. If textPrimaryLightBackground differs between the two settings, the other party's text stays at the day value as well, so both halves of the bubble are stale together. The bubble drawable is not, because setBackgroundResource resolves it afresh for each newly built row view. A night variant of ic_chatbubble_reply would therefore be multiplied by a day tint, a mixture nobody designed.

There is also a hidden ordering requirement. The presets are only right if some holder has run initColors before ChatStyle is initialised. If anything touches a preset earlier, every copied colour is 0, which is fully transparent, and it stays 0 for the life of the process. The normal path builds a holder first, so this probably never shows in the app, but it is an easy trap for a unit test that looks at a preset on its own.

The smallest repair would be to have initColors push fresh values into the presets as well. I don't want that. The presets would become mutable shared state written by every holder constructor, and two live screens with different contexts would overwrite each other: the last holder built would decide the colours for both. The statics already have that weakness, and this would only carry it one step further.

Another option is to build the three styles per holder, in instance fields, from that holder's context. That would be correct for a rebuilt screen, but ChatActionHandler passes MBChatMessageHolder.ChatStyle.MY_CHAT_STYLE, COUNTER_PARTY_STYLE and ROBOT_STYLE to applyStyle, so those three names have to remain static constants. It would also freeze the colours at holder construction, which is wrong if a holder outlives a change of configuration because its activity handles that change itself.

So I separate what is constant from what is not. Which colour resource a sender uses is constant, and which value that resource has depends on the context. ChatStyle should hold resource ids, just as it already does for the background through backgroundRes, and applyStyle should turn the ids into colours at the moment it applies them. The statics and initColors then have no reader left and can go, and with them the ordering requirement. What replaces initColors is a one-line resolveColor that uses the same ContextCompat call and the same getContext().

The fields need new names, since an int called textColor that holds a resource id invites someone to hand it straight to setTextColor. The compiler would accept that and the text would come out in a nonsense colour. backgroundTintRes and textColorRes follow the pattern of backgroundRes. The field linkTextColor is misnamed today: applyStyle gives it to the date, while links take the body text colour. As it has to be renamed anyway, dateTextColorRes says what it does. As far as I know the handler only passes the presets along and reads none of their fields, but a search of the package for the old field names is worth doing before this goes in.

I also swap the double-brace initialisers for a private constructor and final fields. These objects are shared by every row, so they should not be writable, and with final fields the fixed part of a style really is fixed. The cost is that five of the six arguments are ints and can be swapped without a compile error. Putting each one on its own line, in the order in which the fields are declared, keeps that easy to check. The styleType values and the enum stay as they are.

The mapping has to carry over exactly. My own messages use primaryDark for the tint, textPrimaryDarkBackground for the body and textSecondaryDarkBackground for the date. The other party uses mb_bg_bubble_message_reply with the two light-background text colours. The robot uses mb_bg_bubble_message_robot, and since robotTextPrimaryColor and robotTextSecondaryColor were resolved from those same light-background resources, it names them directly. Gravity, drawables and the MULTIPLY mode do not change, so under a single theme every view receives the same numbers as before.

On cost, each applyStyle call now makes three colour lookups, one each for tint, body and date, with the body colour reused for links. Building a holder no longer makes nine. A resource colour lookup is cheap next to setBackgroundResource, which the method already calls, so I see no reason to put a cache in between; a cache would only bring back the question of when it goes stale.

One limit remains. A row already on screen keeps its colours until it is styled again. If the activity is recreated, which is the usual outcome of a night mode switch, all rows are built and styled anew and nothing more is needed. If an activity absorbs the change itself, the list has to be rebound by whoever handles it. The holder can't know that the theme moved, and having it listen for such changes would be out of proportion.

A test should style a holder built on a day context, then a second one built on a night context in the same process, and check that the date and body text colours of the second equal what ContextCompat.getColor returns for the night context. That fails today because the first styling fixes the values. It should run for all three presets, and it should also check that the link colour equals the body colour. A second case should style the day holder again after the night one and expect day colours, which pins down that no value is shared between screens. A third can read a preset before any holder exists and then style a holder with it, to guard against the ordering trap coming back.

@@ -1,10 +1,9 @@
 /*
  * Renders one chat message row in a RecyclerView and reports taps on it. The constructor looks up
  * the child views, routes click and long-click on both the text and its bubble to the adapter's
- * item listener, and reloads the static theme colours. bind hands the message to a new
- * ChatActionHandler, which drives the package-private setters and applyStyle on this holder. The
- * three ChatStyle presets copy those static colours once, when the ChatStyle class is first
- * initialised.
+ * item listener. bind hands the message to a new ChatActionHandler, which drives the
+ * package-private setters and applyStyle on this holder. The three ChatStyle presets only name
+ * colour resources; applyStyle looks the colours up from this holder's context on every call.
  */
 package com.ebay.app.messageBox.adapters.viewholders;
 
@@ -31,20 +30,6 @@
 import java.util.List;
 
 public class MBChatMessageHolder extends MBBaseMessageHolder<MBChatMessage> implements View.OnClickListener, View.OnLongClickListener {
-    /**
-     * Static colours are shared by every holder and rewritten by initColors on each construction;
-     * the ChatStyle presets read them.
-     */
-    private static int primaryDarkColor;
-    private static int textPrimaryDarkColor;
-    private static int textSecondaryDarkColor;
-    private static int textPrimaryLightColor;
-    private static int textSecondaryLightColor;
-    private static int replyBubbleColor;
-    private static int robotBubbleColor;
-    private static int robotTextPrimaryColor;
-    private static int robotTextSecondaryColor;
-
     private TextView dateText;
     private TextView messageText;
     private LinearLayout contentBackground;
@@ -78,9 +63,6 @@
         messageText.setOnLongClickListener(this);
         contentBackground.setOnLongClickListener(this);
         contentBackground.setOnClickListener(this);
-
-        // Set up theme colours
-        initColors();
     }
 
     @Override
@@ -144,16 +126,21 @@
     }
 
     /**
-     * There are no null checks here, so every view must exist. MULTIPLY blends the tint into the
-     * bubble drawable. The date uses the style's secondary colour, and links use the same colour
-     * as the body text.
+     * There are no null checks here, so every view must exist. The style's colour resources are
+     * resolved on each call, so a row always gets the colours of the theme it is shown in.
+     * MULTIPLY blends the tint into the bubble drawable. The date has its own colour, and links
+     * use the same colour as the body text.
      */
     void applyStyle(ChatStyle style) {
+        int backgroundTint = resolveColor(style.backgroundTintRes);
+        int textColor = resolveColor(style.textColorRes);
+        int dateTextColor = resolveColor(style.dateTextColorRes);
+
         contentBackground.setBackgroundResource(style.backgroundRes);
-        contentBackground.getBackground().setColorFilter(style.backgroundTint, PorterDuff.Mode.MULTIPLY);
-        dateText.setTextColor(style.linkTextColor);
-        messageText.setTextColor(style.textColor);
-        messageText.setLinkTextColor(style.textColor);
+        contentBackground.getBackground().setColorFilter(backgroundTint, PorterDuff.Mode.MULTIPLY);
+        dateText.setTextColor(dateTextColor);
+        messageText.setTextColor(textColor);
+        messageText.setLinkTextColor(textColor);
 
         // The cast requires the parent of contentLayout to be a FrameLayout, or it throws
         // ClassCastException. Setting the params back makes the new gravity take effect.
@@ -163,19 +150,11 @@
     }
 
     /**
-     * Colours are resolved from this holder's context each time, so they follow the current theme.
-     * The robot text colours use the same resources as the light-background text colours.
-     */
-    private void initColors() {
-        primaryDarkColor = ContextCompat.getColor(getContext(), R.color.primaryDark);
-        textPrimaryDarkColor = ContextCompat.getColor(getContext(), R.color.textPrimaryDarkBackground);
-        textSecondaryDarkColor = ContextCompat.getColor(getContext(), R.color.textSecondaryDarkBackground);
-        replyBubbleColor = ContextCompat.getColor(getContext(), R.color.mb_bg_bubble_message_reply);
-        textPrimaryLightColor = ContextCompat.getColor(getContext(), R.color.textPrimaryLightBackground);
-        textSecondaryLightColor = ContextCompat.getColor(getContext(), R.color.textSecondaryLightBackground);
-        robotBubbleColor = ContextCompat.getColor(getContext(), R.color.mb_bg_bubble_message_robot);
-        robotTextPrimaryColor = ContextCompat.getColor(getContext(), R.color.textPrimaryLightBackground);
-        robotTextSecondaryColor = ContextCompat.getColor(getContext(), R.color.textSecondaryLightBackground);
+     * Looks the colour up in this holder's own context. The result must not be kept in a static,
+     * because another screen may run under a different theme.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @Override
@@ -193,8 +172,9 @@
     }
 
     /**
-     * Holds the bubble look for each sender type. applyStyle copies gravity, background, tint and
-     * text colours from it onto the views.
+     * Describes the bubble look for each sender type. The presets are shared by every holder, so
+     * they are immutable and hold colour resource ids, never resolved colour values. applyStyle
+     * resolves the ids and puts gravity, background, tint and text colours onto the views.
      */
     static class ChatStyle {
         enum StyleType {
@@ -203,42 +183,53 @@
             ROBOT_CHAT
         }
 
-        StyleType styleType;
-        int gravity;
-        int backgroundRes;
-        int backgroundTint;
-        int textColor;
-        int linkTextColor;
+        final StyleType styleType;
+        final int gravity;
+        final int backgroundRes;
+        final int backgroundTintRes;
+        final int textColorRes;
+        final int dateTextColorRes;
 
         /**
-         * The double-brace initialiser makes an anonymous subclass. It copies the colour values at
-         * class initialisation, so any later initColors call does not change this preset.
+         * Most arguments are plain ints, so the presets list them one per line in the order of the
+         * fields above.
          */
-        static final ChatStyle MY_CHAT_STYLE = new ChatStyle() {{
-            styleType = StyleType.MY_CHAT;
-            gravity = Gravity.RIGHT;
-            backgroundRes = R.drawable.ic_chatbubble_self;
-            backgroundTint = primaryDarkColor;
-            textColor = textPrimaryDarkColor;
-            linkTextColor = textSecondaryDarkColor;
-        }};
-
-        static final ChatStyle COUNTER_PARTY_STYLE = new ChatStyle() {{
-            styleType = StyleType.COUNTER_PARTY_CHAT;
-            gravity = Gravity.LEFT;
-            backgroundRes = R.drawable.ic_chatbubble_reply;
-            backgroundTint = replyBubbleColor;
-            textColor = textPrimaryLightColor;
-            linkTextColor = textSecondaryLightColor;
-        }};
-
-        static final ChatStyle ROBOT_STYLE = new ChatStyle() {{
-            styleType = StyleType.ROBOT_CHAT;
-            gravity = Gravity.LEFT;
-            backgroundRes = R.drawable.ic_chatbubble_reply;
-            backgroundTint = robotBubbleColor;
-            textColor = robotTextPrimaryColor;
-            linkTextColor = robotTextSecondaryColor;
-        }};
+        private ChatStyle(StyleType styleType, int gravity, int backgroundRes,
+                          int backgroundTintRes, int textColorRes, int dateTextColorRes) {
+            this.styleType = styleType;
+            this.gravity = gravity;
+            this.backgroundRes = backgroundRes;
+            this.backgroundTintRes = backgroundTintRes;
+            this.textColorRes = textColorRes;
+            this.dateTextColorRes = dateTextColorRes;
+        }
+
+        static final ChatStyle MY_CHAT_STYLE = new ChatStyle(
+                StyleType.MY_CHAT,
+                Gravity.RIGHT,
+                R.drawable.ic_chatbubble_self,
+                R.color.primaryDark,
+                R.color.textPrimaryDarkBackground,
+                R.color.textSecondaryDarkBackground);
+
+        static final ChatStyle COUNTER_PARTY_STYLE = new ChatStyle(
+                StyleType.COUNTER_PARTY_CHAT,
+                Gravity.LEFT,
+                R.drawable.ic_chatbubble_reply,
+                R.color.mb_bg_bubble_message_reply,
+                R.color.textPrimaryLightBackground,
+                R.color.textSecondaryLightBackground);
+
+        /**
+         * Differs from COUNTER_PARTY_STYLE only in its type and bubble tint; the text colours are
+         * the same light-background resources.
+         */
+        static final ChatStyle ROBOT_STYLE = new ChatStyle(
+                StyleType.ROBOT_CHAT,
+                Gravity.LEFT,
+                R.drawable.ic_chatbubble_reply,
+                R.color.mb_bg_bubble_message_robot,
+                R.color.textPrimaryLightBackground,
+                R.color.textSecondaryLightBackground);
     }
 }
